When a post search fails in a way the server reports with a successful status, the user often gets a message that makes no sense. An "error" that is an object or an array, an object body without a usable error, and a body that is not valid JSON can all end in an internal parser message, and a blank error text leaves an empty message. Show the server's own text wherever the error holds one, including a "message" inside an object or array, and otherwise the localized unknown-error text. Plain-text errors and successful searches must behave as now.

On a successful status, the code parses the body and checks whether it is a `JsonMap`. If an "error" entry is present, it goes straight to `JsonElements.primitiveOf`, and any content that is not JSON null is returned in an `ErrorResult`. In every other case the body goes on to be decoded with `ListSerializer`. Anything thrown on the way lands in the catch block, where an exception that is neither an `HttpErrorException` nor an `UnknownHostException` becomes an `AppException` carrying its own message. That last step is how parser wording reaches the user.

The first cause is the assumption that "error" is always a primitive. Suppose the body is {"error":{"code":404,"message":"Nothing found"}}. Today the inner object is passed to `primitiveOf`, which probably throws for a value that is not a primitive, so the user reads a complaint about element types. With the new lines, `errorTextOf` follows the "message" entry of the object and the result is `ErrorResult("Nothing found")`.

The second cause is the treatment of an object without a usable error. The existing comment says that a JSON null error counts as no error and that the body is then decoded as the post list. That decoding can never succeed, because a list serializer expects an array and the element is already known to be an object. For {"error":null} the present code therefore always ends in a decoding exception, and its message is what gets shown. I return from the `JsonMap` branch unconditionally instead, with `defaultMessage` when `errorTextOf` finds nothing. No search that works today is lost by this, since no object body could have produced a `SuccessResult`.

The third cause is the catch block itself. A truncated body, or a post item with a missing required field, raises a `SerializationException`, and its message describes JSON offsets or field names. I give that type its own branch, which builds the `AppException` with `defaultMessage` and keeps the original exception as its cause. I considered replacing the message of every unrecognised exception, but a timeout or a connection failure may carry a message that helps, and nothing in the need calls for changing those. Only the decoding failures are certain to be meaningless to someone searching for a title.

Blank text is the remaining gap. The present checks look for null only, so {"error":""} gives `ErrorResult("")` today, and a mapped error with an empty message does the same on the other two paths. A small helper, `textOrNull`, turns blank text into null, and `?: defaultMessage` then does its work in all three places. Text that is not blank is passed through unchanged, without trimming, so a plain error such as {"error":"Title too short"} still gives exactly that text.

For structured errors I keep the accepted shapes few. An object is read through its "message" entry, an array yields the first entry that holds usable text, and everything else is treated as a primitive, as before. The function is recursive, so an array of objects with messages works without a separate case. Which shapes the server really sends still has to be checked, but reading "message" is a common convention, and an unknown shape now falls back to the localized text instead of failing. I do not join several array entries, because the result holds a single message and the first one is normally enough. Numbers and booleans keep their present behaviour, so an error value of 5 still gives "5".

An alternative would be to describe the error as a serializable class and decode the object into it. That would need a custom serializer to accept both a string and an object, and it would bring back decoding exceptions for the shapes it does not know. Walking the parsed element is shorter and cannot fail on an unexpected structure. I also leave the decoding of the list itself alone, because it still reads the same `body` and its result on success should not move.

The caller in the search pager constructs this class with a session, the same session and a `PostQuery`, and invokes it with its scope. The constructor, the `invoke` signature and the result types stay the same, so it needs no change. `MovieComposables.ensureActive` still runs first in the catch block, so the new branch does not come before the cancellation check. The comments about null errors, null messages and other exceptions would become false, so they have to follow the new rules, and so does the description at the top.

A test should pin the message for each body shape under a successful status: a string error, an object with "message", an array whose first entry is blank and whose second has text, a null error, an object with no error at all, and truncated JSON. The last three should all give the unknown-error string. It should also check that an empty array body still gives a `SuccessResult`, and that an error response whose mapped message is blank falls back to the same localized text.

@@ -2,8 +2,10 @@
  * Sends a POST to the post endpoint with the page's start offset and a prepared title, then turns
  * the response into either a SuccessResult of mapped posts or an ErrorResult with a message.
  * Non-success statuses and thrown exceptions are both turned into messages through the first
- * session's toError or a localized string. The localized unknown-error text is the final fallback
- * whenever no message results. The second session only supplies the HTTP client.
+ * session's toError or a localized string. A successful status with an object as its body is a
+ * failure too, and the object's "error" value supplies the message. The localized unknown-error
+ * text is the final fallback whenever no usable message results, which includes a body that cannot
+ * be decoded. The second session only supplies the HTTP client.
  */
 package app.ui
 
@@ -16,8 +18,11 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 class CreatePostContinuation(
     private val repository: AuthSession,
@@ -45,19 +50,11 @@
             val response = statement.execute()
             if (MovieComposables.isSuccess(response.status)) {
                 val body = response.bodyAsText(Charsets.UTF_8)
-                // A successful response may still carry an "error" field instead of the post list
+                // A successful response may still carry an "error" field instead of the post list.
+                // The list is always an array, so an object is a failure even without a usable error.
                 val element = json.parseToJsonElement(body)
                 if (element is JsonMap) {
-                    val error = element["error"]
-                    if (error != null) {
-                        val primitive = JsonElements.primitiveOf(error)
-                        // A JSON null error value counts as no error, so the body is still decoded
-                        // as the post list.
-                        val errorText = if (primitive is JsonNullValue) null else primitive.content()
-                        if (errorText != null) {
-                            return ErrorResult(errorText)
-                        }
-                    }
+                    return ErrorResult(errorTextOf(element["error"]) ?: defaultMessage)
                 }
                 var list = PostMappers.toPosts(
                     json.decodeFromString(ListSerializer(MovieResponse.serializer()), body),
@@ -66,23 +63,45 @@
                 return SuccessResult(list)
             }
             // The unknown-error text is passed as the fallback exception, and it is used again if
-            // the mapped error's message is null.
+            // the mapped error's message is null or blank.
             val message = repo.toError(response, Exception(defaultMessage)).message
-            return ErrorResult(message ?: defaultMessage)
+            return ErrorResult(textOrNull(message) ?: defaultMessage)
         } catch (e: Exception) {
             MovieComposables.ensureActive(scope)
             // HTTP errors keep their response for toError. A missing host gets the no-network
-            // string. Any other exception keeps its own message, which falls back to the default
-            // text when null.
+            // string. A body that cannot be decoded gets the default text, because the decoder's
+            // message only describes the JSON. Any other exception keeps its own message, which
+            // falls back to the default text when null or blank.
             val error = if (e is HttpErrorException) {
                 repo.toError(e.response, e)
             } else if (e is UnknownHostException) {
                 AppException(strings.getString(R.string.error_no_network), e)
+            } else if (e is SerializationException) {
+                AppException(defaultMessage, e)
             } else {
                 AppException(e.message, e)
             }
             val message2 = error.message
-            return ErrorResult(message2 ?: defaultMessage)
+            return ErrorResult(textOrNull(message2) ?: defaultMessage)
         }
     }
+
+    // Finds the text of an "error" value, or null if it holds none. The value can be the text
+    // itself, an object with a "message", or an array, whose first entry with text is used.
+    private fun errorTextOf(error: JsonElement?): String? {
+        if (error == null) {
+            return null
+        }
+        if (error is JsonMap) {
+            return errorTextOf(error["message"])
+        }
+        if (error is JsonArray) {
+            return error.firstNotNullOfOrNull { errorTextOf(it) }
+        }
+        val primitive = JsonElements.primitiveOf(error)
+        return if (primitive is JsonNullValue) null else textOrNull(primitive.content())
+    }
+
+    // Blank text tells the user nothing, so it counts as a missing message.
+    private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
 }
